Screens built on this WebView base class cannot tell how their page is doing. Progress updates are dropped, and a page that cannot be reached leaves the WebView's built-in error page, with no way for the screen to react.

A screen should be able to learn when its main page starts loading, how far it has got, and whether it finished or failed. A failure should say broadly what went wrong and whether another attempt makes sense, and the screen should be able to ask for that attempt. Nothing should be reported once the user has left. Screens that ignore all this must behave as they do today.

The class already installs both objects through which a WebView reports on its page, but it uses neither to follow the load. In the WebChromeClient, onProgressChanged has an empty body, so every percentage the WebView delivers is discarded. In the WebViewClient, onPageStarted and onPageFinished call super and then inject the message listener script, and nothing tells the fragment that a load has begun or ended. No override of onReceivedError sits between those two callbacks, so a failed main page passes unnoticed as well.

The effect is easiest to see when the device has no network on the first open. loadData calls webviewView.loadUrl(url), the WebView fails with ERROR_HOST_LOOKUP, and the default client does nothing with it. onPageFinished then runs for the WebView's own error page, exactly as it would for a good page. A subclass that overrides onPageFinished by replacing the client would therefore still misread the failure as success, and it would lose the script injection too.

The convention in this class is that the base handles the WebView plumbing and subclasses react through open functions with empty bodies, as onReceiveClose shows. PaylaterWebviewFragment overrides onReceiveClose in this way. I follow the same pattern with hooks for started, progress, finished and failed. Because their default bodies are empty, a screen that overrides none of them keeps the WebView's error page and shows nothing new.

I prefer this to adding a progress bar or an error view in the base. The fragment receives its layout from the subclass, so the base does not know where such views would go, and it would have to demand new abstract members that break every existing subclass. Optional hooks leave the presentation to each screen and keep current subclasses compiling.

Forwarding the raw callbacks one to one would not be enough, because they do not line up with what a screen needs. A redirect can produce a second onPageStarted before any finish, onPageFinished also follows a failure, and a jump to an anchor within a page can produce a finish with no start. I therefore keep a small state, pageLoadState, with the values IDLE, LOADING, LOADED and FAILED. A start counts only when the state is not LOADING, and progress and finish count only when it is LOADING.

With that state, the offline example changes as follows. onPageStarted moves the state to LOADING and runs onPageLoadStarted. The error moves it to FAILED and runs onPageLoadFailed with CONNECTION, whose canRetry is true. The onPageFinished that follows finds FAILED rather than LOADING, so onPageLoadFinished does not run. On a good load, a progress value of 40 reaches onPageLoadProgress as 40, whereas today it goes into an empty body.

For errors I override the older four-argument onReceivedError and leave the request-based overload alone. On platform versions that have the newer overload, its default implementation forwards to the older one only when the request is for the main frame. On earlier versions the older one is the only callback. One override therefore covers both cases, and a missing image or a broken subframe does not mark the whole page as failed. The cost is a deprecated signature, which I suppress on that function and explain in a comment.

Handing the integer error code straight to subclasses would make each of them repeat the same mapping. Instead I group the codes into PageLoadFailure. Host lookup, connect, IO and timeout errors become CONNECTION, while an unsupported scheme or a bad URL becomes UNSUPPORTED_ADDRESS. Everything else becomes OTHER. As a second example, suppose the user taps a telephone link that the WebView cannot open, which produces ERROR_UNSUPPORTED_SCHEME. Today the screen hears nothing. With the mapping it receives UNSUPPORTED_ADDRESS with canRetry false, so it knows not to offer a pointless second attempt.

HTTP error statuses stay outside the failure path. When a server answers with status 500 it has still sent a document, and that document may hold instructions for the user which a screen should not cover by default. I state this on onPageLoadFinished, so that a subclass author does not expect onPageLoadFailed in that case.

For retrying I use webviewView.reload() rather than calling loadData again. The failure may happen several pages into a flow, and loadData would send the user back to url. retryPageLoad acts only in the FAILED state, and it does not change the state itself. That matters when a subclass retries directly from inside onPageLoadFailed. The onPageFinished belonging to the failed load may still be pending, and if the state were already LOADING, that callback would be reported as a success. Leaving the transition to the next onPageStarted avoids this.

Leaving the screen is the most delicate case. A WebView whose view hierarchy is gone can keep loading and calling its client, and a hook that updates a progress bar would then touch views that no longer exist. The helpers therefore check that the fragment still has a view and that the calling WebView is the current webviewView. The order of the two checks is deliberate: a subclass probably reads webviewView from a view binding, so the property must not be read once the view is gone.

The same lifecycle explains the reset in loadData. A fragment instance can outlive its view, so a user who leaves during LOADING and later returns would bring that state into the new WebView. beginPageLoad would then ignore the first onPageStarted, and the screen would never show its loading indicator. Setting the state to IDLE before loadUrl makes each opening of url start cleanly.

All four hooks run on the main thread, because WebViewClient and WebChromeClient callbacks are delivered there, so overrides may update views directly. The script injection keeps its place and its text in both callbacks, and my calls go directly after the super calls. The only other thing to mend is the comment at the top of the file, which describes what the two clients do and should now mention load tracking.

Tests should drive the installed clients with a small subclass that records its hooks. They should pin down that start, error and finish give one started and one failed report but no finished report, and that two starts followed by one finish give one started and one finished report. They should also check that progress after a finish is ignored, that callbacks after the view is destroyed reach no hook, and that reopening after an interrupted load reports a start again. The error code mapping is a plain function, so a table of codes covers it, including an unlisted code that must give OTHER.

@@ -3,9 +3,10 @@
  * from the page back to Kotlin. initComponent configures the settings and toolbar, then calls
  * setupWebview. That registers the JsListener bridge and sets a WebViewClient which injects a
  * message listener when each page starts and finishes. The WebChromeClient grants permission
- * requests only to the loaded page's origin and hands file choosing to subclasses. Subclasses
- * supply the views, title and url, react through the open hooks, and must call super in @CallSuper
- * overrides.
+ * requests only to the loaded page's origin and hands file choosing to subclasses. Both clients
+ * also track the main page's load, so subclasses can show progress, react to a failure and retry.
+ * Subclasses supply the views, title and url, react through the open hooks, and must call super in
+ * @CallSuper overrides.
  */
 package com.jaldezo.paylatersdk.util.webview
 
@@ -39,6 +40,13 @@
 
     abstract val url: String
 
+    /**
+     * Stage of the main page's load. It changes on the main thread, just before the matching
+     * onPageLoad hook runs, and goes back to IDLE whenever loadData opens url again.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+
     @CallSuper
     override fun initComponent() {
         webviewView.apply {
@@ -81,6 +89,9 @@
     override fun loadData() {
         // The bridge is visible only to pages loaded after addJavascriptInterface, so setupWebview
         // must already have run when this loads url.
+        // The fragment can outlive its view, so a stage left over from an earlier WebView is
+        // dropped before the new one starts loading.
+        pageLoadState = PageLoadState.IDLE
         webviewView.loadUrl(url)
     }
 
@@ -114,6 +125,7 @@
         webviewView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                beginPageLoad(view)
                 // Forwards every message event on the parent window to the bridge as a JSON
                 // string. The bridge name must match the "JsListener" registration. The flag keeps
                 // this and onPageFinished from adding the listener twice to one document.
@@ -125,8 +137,23 @@
                         "})()")
             }
 
+            // Platform versions with the request-based overload forward only main frame errors to
+            // this one, and older versions call it directly, so it covers both and never reports
+            // a missing image or subframe.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPageLoad(view, errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishPageLoad(view)
                 // Runs the same script again. If onPageStarted's copy already set the flag on this
                 // document it returns at once; otherwise the listener is added now.
                 view!!.loadUrl("javascript:(function() { " +
@@ -142,7 +169,9 @@
     @CallSuper
     open fun setupWebchromeClient() {
         webviewView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageLoad(view, newProgress)
+            }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -187,7 +216,73 @@
             origin.port == base.port
     }
 
+    /**
+     * Returns true when webview belongs to the view this fragment has now. A WebView can keep
+     * loading and calling back after the user has left, when the hooks must not touch views. The
+     * fragment's view is checked first because webviewView may be unreadable without it.
+     */
+    private fun isCurrentWebview(webview: WebView?): Boolean {
+        return view != null && webview === webviewView
+    }
+
+    /**
+     * Ignored while a load is already under way, because a redirect can start the page again
+     * without finishing it first.
+     */
+    private fun beginPageLoad(webview: WebView?) {
+        if (!isCurrentWebview(webview) || pageLoadState == PageLoadState.LOADING) return
+        pageLoadState = PageLoadState.LOADING
+        onPageLoadStarted()
+    }
+
+    private fun updatePageLoad(webview: WebView?, percent: Int) {
+        if (!isCurrentWebview(webview) || pageLoadState != PageLoadState.LOADING) return
+        onPageLoadProgress(percent)
+    }
+
+    /**
+     * The WebView calls onPageFinished for its own error page too, so only a load that is still
+     * under way counts as finished.
+     */
+    private fun finishPageLoad(webview: WebView?) {
+        if (!isCurrentWebview(webview) || pageLoadState != PageLoadState.LOADING) return
+        pageLoadState = PageLoadState.LOADED
+        onPageLoadFinished()
+    }
+
+    private fun failPageLoad(webview: WebView?, errorCode: Int, failingUrl: String?) {
+        if (!isCurrentWebview(webview)) return
+        pageLoadState = PageLoadState.FAILED
+        onPageLoadFailed(PageLoadFailure.of(errorCode), failingUrl)
+    }
+
+    /**
+     * Loads the failed page again, which need not be the one at url. Does nothing unless the last
+     * load failed. The stage stays FAILED until the WebView starts the page, so a late
+     * onPageFinished from the failed load is not taken for success.
+     */
+    fun retryPageLoad() {
+        if (pageLoadState == PageLoadState.FAILED) {
+            webviewView.reload()
+        }
+    }
+
     open fun onReceiveClose(jsonData: String) {}
+
+    /** Runs when the main page begins to load, on the first open and on later navigation. */
+    open fun onPageLoadStarted() {}
+
+    /** Receives the WebView's progress in percent, only while the main page is loading. */
+    open fun onPageLoadProgress(percent: Int) {}
+
+    /** Runs also for a page that the server sends with an error status such as 500. */
+    open fun onPageLoadFinished() {}
+
+    /**
+     * Runs instead of onPageLoadFinished when the main page cannot be loaded. The WebView shows
+     * its own error page unless an override covers it. Call retryPageLoad to try again.
+     */
+    open fun onPageLoadFailed(failure: PageLoadFailure, failingUrl: String?) {}
 
     @CallSuper
     open fun onRequestShowFileChooser(
@@ -195,4 +290,26 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ) {}
+
+    enum class PageLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** canRetry tells whether loading the same address again could succeed. */
+    enum class PageLoadFailure(val canRetry: Boolean) {
+        CONNECTION(true),
+        UNSUPPORTED_ADDRESS(false),
+        OTHER(true);
+
+        companion object {
+            /** Maps one of the WebViewClient.ERROR_ codes; codes not named here give OTHER. */
+            fun of(errorCode: Int): PageLoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> CONNECTION
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL -> UNSUPPORTED_ADDRESS
+                else -> OTHER
+            }
+        }
+    }
 }
